The theme offers plain colour values but says nothing about which text or icon colour stays readable on each of them. Every screen has to pick light or dark content by eye, and the translucent swatches make that harder, because their look depends on what lies beneath. Let a screen ask the theme for the more readable of the white and black swatches on a given background. It should be able to say what lies under a translucent background, with black assumed otherwise, and import this by name as with common swatches. Existing colours must stay unchanged.

ThemeColors is a flat set of Color values, and the only guidance it gives is how to read an ARGB number and, for a few entries, what the number means. Nothing ties a background to the content drawn on it. GuardianRankingScreen paints a background with ThemeColors.swatch11, and its author simply has to know that this is opaque black and that content on it must be light. That works for the extremes and gets shaky for everything in between.

The numbers show how easy it is to go wrong. Take swatch53, 0xFFE6CD9B, a pale sand colour with a relative luminance of about 0.63. White on it reaches a contrast of only about 1.5 to 1, while black reaches about 13.6 to 1. With swatch13, 0xFF5E5565, it is the other way round: white gives about 7.1 and black about 3.0. Today the object answers neither case. With contentColorOn the first gives swatch11 and the second swatch10.

The tempting shortcut is to call a colour light when its luminance is above one half. That fails on the middle tones this palette has. swatch12, 0xFFA592A9, has a luminance of about 0.31, so the shortcut would choose white at roughly 2.9 to 1, although black gives about 7.3 to 1. White and black are equally readable at a luminance near 0.18, not 0.5. I would rather compute both contrast ratios with the usual WCAG formula and take the larger than bury a magic threshold that a later reader has to derive again. The 0.05 in the formula gets a named constant for the same reason.

Translucency is the part that is particular to this palette. swatch07 is 0x33FFFFFF, white at 20 percent opacity. Its red, green and blue alone say white, so looking at luminance without alpha would always recommend black content. Over black, though, it looks like a dark grey of about 0x33 per channel, where white content reaches about 12.6 to 1 and black under 2 to 1. Over a white surface the same swatch is plain white and black is right. The background therefore has to be blended with what is beneath it before it is judged, and only the caller knows what that is.

So the function takes a second colour for the backdrop, defaulting to swatch11. Black is an assumption, and I state it in the comment; a screen that lays a translucent swatch over something light has to say so. For an opaque background the backdrop is covered completely, so the default does no harm there. A fully transparent background such as 0x00000000 contributes nothing, and the answer becomes the one for the backdrop, which is what a reader would expect.

A backdrop can be translucent itself, for example swatch09 under swatch08. Blending those two would leave a colour that is still partly transparent, and its luminance would again ignore the alpha. I blend the backdrop over swatch11 first, so the surface that is measured is always opaque. More than two layers can be handled by the caller blending the lower ones beforehand, and I see no need for a list parameter.

For the arithmetic I lean on compositeOver and luminance from the same Compose graphics package that Color already comes from. Writing channel blending and gamma expansion by hand would only duplicate them. The ratio helper stays private, because the question a screen asks is which swatch to use, not how large the ratio is.

The function returns one of the two existing swatches and not a new colour, so a result can be compared directly with ThemeColors.swatch10 or ThemeColors.swatch11. The comments on those two now mention the role. No colour value changes, so AddProfileCommentBottomBar, which uses ThemeColors.swatch15, gets the same colour as before. Alongside the file-level accessors such as swatch40 I offer the same function at file level, forwarding to the object with the same default, so that both routes give one answer. It still has to be checked that no other file in this package declares a function of that name and signature.

A test should pin swatch53 and swatch12 to black and swatch13 to white, since swatch12 is the one that catches a threshold at one half. It should also check swatch07 with the default backdrop, expecting white, and over swatch10, expecting black. One case with a translucent backdrop and one comparing the file-level function with the object's complete the picture. Exact ratios are better left out of the assertions, because only the choice is promised.

@@ -1,10 +1,16 @@
 package com.torvivex.justdating.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's Compose colours, each built from a 32-bit ARGB value with alpha in the top byte:
  * 0x00000000 is fully transparent black and 0xFFFFFFFF opaque white.
+ *
+ * To pick a readable text or icon colour for any of them used as a background, ask
+ * [contentColorOn]. The translucent ones look different over different surfaces, so name the
+ * surface there as well.
  */
 object ThemeColors {
     val swatch01 = Color(0xFF9C9C9C)
@@ -18,8 +24,9 @@
     val swatch07 = Color(0x33FFFFFF)
     val swatch08 = Color(0x1AFFFFFF)
     val swatch09 = Color(0x4DFFFFFF)
+    /** 0xFFFFFFFF: opaque white, the light answer of [contentColorOn]. */
     val swatch10 = Color(0xFFFFFFFF)
-    /** 0xFF000000: opaque black. */
+    /** 0xFF000000: opaque black, the dark answer of [contentColorOn]. */
     val swatch11 = Color(0xFF000000)
     val swatch12 = Color(0xFFA592A9)
     val swatch13 = Color(0xFF5E5565)
@@ -67,6 +74,36 @@
     val swatch54 = Color(0xFFB3B968)
     val swatch55 = Color(0xFFB5925B)
     val swatch56 = Color(0xFF212121)
+
+    /** Added to both luminances in a contrast ratio, as WCAG defines it. */
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * The swatch to draw text and icons in on top of [background]: [swatch10] or [swatch11],
+     * whichever contrasts more, with [swatch10] taken on a tie.
+     *
+     * A translucent [background] is judged as it looks over [backdrop], so pass the colour that
+     * really lies beneath it. Where [backdrop] is translucent too, black is assumed below it.
+     * For an opaque [background] the [backdrop] makes no difference.
+     */
+    fun contentColorOn(background: Color, backdrop: Color = swatch11): Color {
+        val surface = background.compositeOver(backdrop.compositeOver(swatch11))
+        val lightContrast = contrastRatio(swatch10, surface)
+        val darkContrast = contrastRatio(swatch11, surface)
+        return if (lightContrast >= darkContrast) swatch10 else swatch11
+    }
+
+    /**
+     * The contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black
+     * against white. The order of the two does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
 }
 
 /** The swatches some screens import by name. */
@@ -74,3 +111,7 @@
 val swatch14 get() = ThemeColors.swatch14
 val swatch15 get() = ThemeColors.swatch15
 val swatch40 get() = ThemeColors.swatch40
+
+/** [ThemeColors.contentColorOn], for screens that import by name. */
+fun contentColorOn(background: Color, backdrop: Color = ThemeColors.swatch11): Color =
+    ThemeColors.contentColorOn(background, backdrop)
